When the artist list comes back empty or too short, nothing shows why. A null cursor from the media store query, an empty store and an exception halfway through the rows all end quietly, and the caught exception is discarded. Artists without a name are skipped without a trace as well. Make these outcomes distinguishable in the device log, including how many rows were read, kept and skipped, and keep the cause of a failed read. Do not write artist names to the log. The returned list must stay the same in every case.

The retrieval has several ways to produce a short or empty list, and all of them look the same from outside. If `contentResolver.query` gives null, the `if (cursor != null)` block is passed over and an empty list is returned. If `moveToFirst()` returns false because there are no rows, the result is also an empty list. If something throws inside the `try`, the `catch (e: Exception)` block closes the cursor and never looks at `e`, so a partial list is returned as though it were complete.

The need is therefore for information, not for different results. Returning the artists read so far is a deliberate choice, since the comment in the `catch` block says so, and I keep it. What is missing is a record that it happened. I also leave the query call alone: it sits before the `try`, so an exception from it already propagates instead of vanishing, and catching it here would change behaviour.

I want one message per outcome. A null cursor gets a warning that carries the URI and the requested columns, because those are the inputs one would check first. A completed read gets a debug message with the counts, which also covers the empty store. An interrupted read gets a warning with the exception passed as the throwable argument, so that the stack trace reaches the log. Warnings suit the two abnormal cases, while a normal read should stay at debug level.

A message per row would be the obvious alternative for skipped artists, but it would be noisy on a large library and say little, because the interesting field is the one that is missing. Counters are enough: one for completed rows, one for rows without a name, and the row total from `cursor.count`. They also let me keep artist names out of the log, since those names reveal what the user listens to. The number of artists kept needs no counter, because `audioArtistList.size` already holds it.

Take a store with three rows, one of which has a null name. Today the caller gets two artists and no hint about the third row. With the change the caller still gets the same two artists, and the log says "Read 3 of 3 artist rows: 2 kept, 1 skipped without a name". For a store with no rows the message is "Read 0 of 0 artist rows: 0 kept, 0 skipped without a name", which can no longer be confused with the null cursor warning.

Now take 120 named rows where reading the 41st throws. Today 40 artists come back and the exception is lost. Afterwards the same 40 come back, and the warning says "Reading artists stopped after 40 of 120 rows, returning 40 artists", followed by the stack trace. That number is only right if `rowsRead` goes up at the end of the loop body, after the row has been handled, so that the failing row is not counted.

Placement matters in two more spots. `cursor.count` can itself throw, so I read it inside the `try`, where a failure is handled like any other read failure. The total starts at -1, so a warning with "of -1 rows" means that the size was never obtained, which a starting value of 0 would hide. I write the completion message after `cursor.close()`, so that an exception from closing produces only the warning and not a success message as well. Both messages use local values only and do not touch the cursor again.

A test should use a fake cursor and pin down the returned list first: it must be the same for a null cursor, no rows, a row without a name and an exception partway through. It can then check that the interrupted read logs a warning carrying the thrown exception, and that the counts match the examples above. No message should contain an artist name.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.os.AsyncTask
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorvinia.app.singplaybox.model.AudioArtist
 
@@ -49,8 +50,21 @@
         val cursor: Cursor? = contentResolver.query(
             uri, columns, selectionClause, selectionArg, sortOrder
         )
-        if (cursor != null) {
+        // These counters only feed the log messages below and do not affect the returned list.
+        // rowCount stays -1 until the cursor has reported its size.
+        var rowCount = -1
+        var rowsRead = 0
+        var unnamedCount = 0
+
+        if (cursor == null) {
+            Log.w(
+                TAG,
+                "Query on $uri for columns ${columns.joinToString()} returned a null cursor, " +
+                        "returning an empty artist list"
+            )
+        } else {
             try {
+                rowCount = cursor.count
                 if (cursor.moveToFirst()) {
 
                     do {
@@ -63,13 +77,30 @@
                         if(isValidArtistName) {
                             val audioArtist = AudioArtist(artistId, artistName)
                             audioArtistList.add(audioArtist)
+                        } else {
+                            unnamedCount++
                         }
+                        // Counted last, so a row that throws while being read is not included.
+                        rowsRead++
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
+                // Only counts are logged, never the artist names.
+                Log.d(
+                    TAG,
+                    "Read $rowsRead of $rowCount artist rows: ${audioArtistList.size} kept, " +
+                            "$unnamedCount skipped without a name"
+                )
             } catch (e: Exception) {
                 // If an exception is thrown while reading, the loop stops and the artists read so
-                // far are still returned, and the cursor is closed if it is still open.
+                // far are still returned, and the cursor is closed if it is still open. The warning
+                // is the only sign that the list may be incomplete.
+                Log.w(
+                    TAG,
+                    "Reading artists stopped after $rowsRead of $rowCount rows, " +
+                            "returning ${audioArtistList.size} artists",
+                    e
+                )
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
@@ -78,4 +109,8 @@
         // Returns an empty list when the query gives a null cursor or no rows.
         return ArrayList(audioArtistList)
     }
+
+    private companion object {
+        const val TAG = "AudioArtistRetriever"
+    }
 }
